A job group keeps its jobs in order, but that order is easily lost when a group is adjusted in code. Changing one job by name means removing it and appending the new one, which lands at the end. Callers should be able to replace a job where it stands, insert or move one next to a named neighbour, and lay another group's jobs over this one, with untouched jobs keeping their relative order. A missing name should be reported and change nothing. Removal by name should also cope with unnamed jobs, as lookup already does, instead of failing on them.

The group is a list of jobs that the binding fills in document order, and the field's comment says so. The by-name operations on it are thin: one lookup, one map view, one removal. The two adders both append. So the only by-name way to change a job is to take it out and put a new one at the end, and the document order that the field promises is gone after the first such change.

Take a group holding a, b and c, where b needs a different configuration. Today I call removeJobConfigByName("b") and then withJobConfig with the new b, and the list reads a, c, b. What I want is a, b, c with the middle entry swapped. Whether the master reads anything into the order has to be checked, but anyone who writes the configuration back out or compares it by eye probably wants it to hold still.

A caller can reach the same result by hand, since jobConfig is a public field: scan it, find the index, call set. Each caller then repeats the scan, and has to remember that entries may be unnamed. The group owns both the list and the meaning of a name in it, so the operations belong here.

The present removal shows how easy that detail is to miss. The lookup tests __v.name for null before comparing, while removeJobConfigByName calls equals directly on the name of whatever the iterator returns. With a, an unnamed job and b in the list, looking up "b" finds it, but removing "b" passes a, reaches the unnamed job and throws a NullPointerException. Removing "a" from the same list works, because the scan stops before the unnamed entry, so the fault depends on position.

I therefore want one definition of what a name matches. A private indexOfJobConfig returns the position of the first entry with the name, or -1. It compares from the argument's side, so an unnamed entry simply fails to match, and a null argument is answered with -1 up front. Lookup and removal both go through it, and so does everything new. In the example above, removing "b" now gets index 2, deletes that entry and returns true.

The results of the lookup do not move. It still returns the first entry whose name equals the argument, and null for an unmatched or null name. Removal still takes only the first match and still returns a boolean. The one difference is that an unnamed entry ahead of the match, or in a list with no match at all, no longer makes it throw. The explicit iterator has no further use there, so its import goes as well.

For the edits themselves I follow the shape of the removal: a boolean that says whether the named entry was found, with nothing changed when it was not. replaceJobConfigByName writes into the found slot. insertJobConfigBefore and insertJobConfigAfter place a value next to a named anchor. An exception for a missing name is the alternative, but it would make the new methods behave unlike the one they sit beside, and a caller who wants to append as a fallback would have to catch it.

Moving is the one with a trap. Once the moved entry is taken out, every index behind it shifts down by one, so an anchor position worked out earlier can be stale. I look up both names first, so that a missing one leaves the list alone, then take the entry out and search for the anchor again. With a, b, c and d, moving a after c removes index 0, leaves b, c, d, finds c at 1 and inserts at 2, which gives b, c, a, d. Using the old index of c would have put a behind d.

If both names are the same, the two searches return the same index. Carrying on would take the anchor away and then fail to find it, or find a later entry of the same name. I treat that case as already done: the list stays as it is and the method returns true, because the named job does exist.

Laying one group over another is the same replacement applied repeatedly, so withOverlay is built on it. A job in the overlay takes the slot of the first job here with its name, and is appended if there is none. Laying b and d over a, b, c yields a, the overlay's b, c, d. The incoming jobs are cloned, in keeping with how the file's header describes copying, so a later change to this group does not reach into the overlay. The group's own name stays put, since the overlay is about jobs. It returns this, like the other fluent methods.

Some inputs to the overlay need a decision. Unnamed jobs match nothing and are appended each time. A null list in the overlay counts as empty. Laying a group over itself returns at once, because appending an unnamed job while iterating the same list would fail. If the overlay repeats a name, the later entry wins, which is what getJobConfigAsMap does with repeats too. That does hide the repeat from a later check of this group, so a caller who cares should check the overlay first, and the comment says so.

I leave name clashes from replace and insert to check(), as the varargs adder's comment already does. Rejecting them on the spot would forbid a useful intermediate state, such as inserting the new job before removing the old one. With repeated names the edits reach only the first entry, while the map view shows the last. That difference already exists between lookup and the map, but it matters more once edits rely on names, so I state it at the map view and next to the duplicate check.

Nothing changes in the XML form. The binding annotation sits on the jobConfig field, the element name and namespace stay as they are, and the additions are methods only, so they probably play no part in binding. The scheduling helper builds a group, sets its name and compares getName with a wanted name, and none of that is affected.

Tests should pin the order above all: replace in the middle, insert before the first and after the last, and moves in both directions, since only a forward move exposes the shifted index. They should confirm that a missing name or anchor returns false and leaves the list equal to what it was, and that removal gets past an unnamed job. For the overlay I want replaced and appended jobs in one case, a check that the stored jobs are not the overlay's own instances, and the self-overlay with an unnamed job.

@@ -1,6 +1,7 @@
 /*
- * Holds a named group of job configurations bound from XML, with lookup, removal and fluent adders
- * all working on one ArrayList. Lookups scan the list in order, and the map view is rebuilt on
+ * Holds a named group of job configurations bound from XML, with lookup, removal, fluent adders and
+ * order-preserving edits by name all working on one ArrayList. Everything that takes a job name
+ * acts on the first entry with that name and never matches a nameless one. The map view is rebuilt on
  * every call. Copying clones each child through its own clone(). check() runs in this order:
  * children only when deep, then repeated non-null job names, then the group's own non-empty name.
  */
@@ -15,7 +16,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,17 +57,14 @@
      * name are skipped, and a null or unmatched argument yields null.
      */
     public JobConfig getJobConfigByName(String _lookup) {
-        for (final JobConfig __v : this.jobConfig) {
-            if ((__v.name != null) && (__v.name.equals(_lookup))) {
-                return __v;
-            }
-        }
-        return null;
+        final int index = this.indexOfJobConfig(_lookup);
+        return index < 0 ? null : this.jobConfig.get(index);
     }
     
     /**
      * Builds a new HashMap on each call. When names repeat, the later entry replaces the earlier
-     * one, e.g. [a1, b, a2] maps "a" to a2. A null name becomes the map's null key.
+     * one, e.g. [a1, b, a2] maps "a" to a2. A null name becomes the map's null key. Lookup and
+     * edits by name act on the first entry instead, here a1.
      */
     public Map<String, JobConfig> getJobConfigAsMap() {
         final Map<String, JobConfig> map = new HashMap<String, JobConfig>();
@@ -78,24 +75,38 @@
     }
            
     /**
-     * Removes only the first matching entry, through the iterator, and reports whether one was
-     * found.
+     * Removes only the first matching entry and reports whether one was found. Entries without a
+     * name are skipped.
      */
     public boolean removeJobConfigByName(String _lookup) {
-        final ListIterator<JobConfig> it = this.jobConfig.listIterator();
-        while (it.hasNext()) {
-            if (it.next().name.equals(_lookup)) {
-                it.remove();
-                return true;
+        final int index = this.indexOfJobConfig(_lookup);
+        if (index < 0) {
+            return false;
+        }
+        this.jobConfig.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the first entry with the given name, or -1. A null argument matches nothing, not
+     * even an entry without a name.
+     */
+    private int indexOfJobConfig(String _lookup) {
+        if (_lookup == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.jobConfig.size(); i++) {
+            if (_lookup.equals(this.jobConfig.get(i).name)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
 
     /**
      * Appends in argument order without checking names. Repeated names are only caught later by
-     * check().
+     * check(). Use the insert methods to add next to a named entry instead of at the end.
      */
     public JobConfigGroup withJobConfig(JobConfig... __values) {
         for (final JobConfig __value : __values) {
@@ -109,10 +120,74 @@
         return this;
     }
 
+    /**
+     * Puts the value in the place of the first entry with the given name. Returns false and changes
+     * nothing when there is no such entry. The value may carry another name; a clash with a further
+     * entry is left to check().
+     */
+    public boolean replaceJobConfigByName(String _lookup, JobConfig __value) {
+        final int index = this.indexOfJobConfig(_lookup);
+        if (index < 0) {
+            return false;
+        }
+        this.jobConfig.set(index, __value);
+        return true;
+    }
+
+    /**
+     * Inserts the value directly before the first entry named _anchor. Returns false and changes
+     * nothing when there is no such entry.
+     */
+    public boolean insertJobConfigBefore(String _anchor, JobConfig __value) {
+        return this.insertJobConfig(_anchor, 0, __value);
+    }
+
+    /** Like insertJobConfigBefore, but directly after the anchor. */
+    public boolean insertJobConfigAfter(String _anchor, JobConfig __value) {
+        return this.insertJobConfig(_anchor, 1, __value);
+    }
+
+    private boolean insertJobConfig(String _anchor, int offset, JobConfig __value) {
+        final int index = this.indexOfJobConfig(_anchor);
+        if (index < 0) {
+            return false;
+        }
+        this.jobConfig.add(index + offset, __value);
+        return true;
+    }
+
+    /**
+     * Moves the first entry named _lookup directly before the first entry named _anchor. Returns
+     * false and changes nothing when either is missing. Equal names leave the list as it is.
+     */
+    public boolean moveJobConfigBefore(String _lookup, String _anchor) {
+        return this.moveJobConfig(_lookup, _anchor, 0);
+    }
+
+    /** Like moveJobConfigBefore, but directly after the anchor. */
+    public boolean moveJobConfigAfter(String _lookup, String _anchor) {
+        return this.moveJobConfig(_lookup, _anchor, 1);
+    }
+
+    private boolean moveJobConfig(String _lookup, String _anchor, int offset) {
+        final int from = this.indexOfJobConfig(_lookup);
+        final int anchor = this.indexOfJobConfig(_anchor);
+        if (from < 0 || anchor < 0) {
+            return false;
+        }
+        if (from != anchor) {
+            final JobConfig moved = this.jobConfig.remove(from);
+            // The removal may have shifted the anchor, so it is searched again.
+            this.insertJobConfig(_anchor, offset, moved);
+        }
+        return true;
+    }
+
 
     /**
      * Each DispatchJobConfig element in this namespace is unmarshalled into a DispatchJobConfig
-     * and kept in document order.
+     * and kept in document order. Replacing, inserting and moving by name keep the relative order
+     * of all other entries.
      */
     @javax.xml.bind.annotation.XmlElements(@XmlElement(name="DispatchJobConfig", namespace="exa:com.dalvaza.mercury.mami.master.v10",type=com.dalvaza.mercury.mami.master.v10.DispatchJobConfig.class))    
     public List<JobConfig> jobConfig = new ArrayList<JobConfig>();
@@ -138,6 +213,25 @@
 
     public JobConfigGroup clone() {
         return new JobConfigGroup(this);
+    }
+
+    /**
+     * Lays clones of the other group's jobs over this one. A job whose name exists here takes the
+     * place of the first such entry, any other job is appended, e.g. [b2, d] over [a, b, c] gives
+     * [a, b2, c, d]. When names repeat in the overlay the later entry wins, so check() the overlay
+     * first if that should be an error. This group keeps its own name.
+     */
+    public JobConfigGroup withOverlay(JobConfigGroup o) {
+        if (o == this || o.jobConfig == null) {
+            return this;
+        }
+        for (final JobConfig it : o.jobConfig) {
+            final JobConfig copy = it.clone();
+            if (!this.replaceJobConfigByName(it.name, copy)) {
+                this.jobConfig.add(copy);
+            }
+        }
+        return this;
     }
     
     public void check(boolean deep, String errorContext) throws TypedException {
@@ -163,6 +257,7 @@
                     String prevContext = errorContext;
                     // Runs whether or not deep is set and skips nameless entries. For names [a,
                     // null, b, a], the fourth entry is reported as "duplicate jobConfig: a".
+                    // Lookup and edits by name would never reach that entry.
                     Set<String> ids = new HashSet<String>();
                     for (JobConfig it : this.jobConfig) {
                         final String id = it.name;
